On the trailer convert progress bar, the percentage tag changes size as it travels. Near either end it is drawn 8 px wider than it measures, and it jumps when it leaves the left edge. The info text is centred slightly to the right of the tag's real middle, and a check-info row wider than that text starts outside the left edge at low progress, so its beginning is cut off.

The tag should keep its measured width at every progress value. The info text should centre on the tag as drawn, and the check-info row should stay inside the view whenever it fits.

All of this comes from how onLayout computes horizontal positions. It works with tagMinWidth, the tag's measured width plus 8, and uses that padded figure as if it were the tag's width. The right edge is the progress point plus 8, raised to at least tagMinWidth, and the left edge is that minus tagMinWidth. Only when the left edge comes out above zero are the extra 8 pixels added back, so only then does the tag get its real width.

Take a view 300 wide, a maximum of 100 and a tag measuring 60. At progress 50 the right edge is 158, the left edge is 90 and then 98, and the tag is 60 wide as it should be. At progress 0 the tag spans 0..68, and at progress 100 the clamp to the view width sets the left edge to 232, so it spans 232..300. Both ends are 68 wide. There is a jump too: progress 20 gives 0..68 and progress 21 gives 11..71, so the left edge leaps by 11 while the right one moves by 3.

The right end is the ordinary case. The trailer history adapter sets the maximum to 100 and passes progress 100 for failed, expired and completed entries, so those tags are laid out in their stretched form. The children inside the tag were measured for the narrower width, so the surplus probably shows as lopsided padding inside the tag's background.

The simplest cure is to drop the padded width. I keep the 8 px lead of the right edge over the progress point, since that is what places the tag in the middle of the range, and derive everything else from tagWidth, the plain measured width. The right edge is kept at least tagWidth, the left edge is always the right edge minus tagWidth, and the clamp at the far end subtracts tagWidth as well. The conditional shift then has no purpose. For the same example, progress 0 gives 0..60, progress 50 still gives 98..158 and progress 100 gives 240..300. Progress 20 and 21 give 8..68 and 11..71, so the jump is gone. Making the tag 8 px wider everywhere would also be consistent, but it would move the mid-range positions that are right today and keep a width the contents were not measured for.

The info text inherits the same error. It is centred on tagLeft plus half of tagMinWidth, yet in the middle of the range tagLeft has already been shifted. At progress 50 with a 100 px text that gives 82..182, whose centre is 132, while the tag's centre is 128. Using half of tagWidth gives 78..178, centred on 128. The existing clamping of the text can stay as it is, because it works from the text's own width.

The check-info row is centred under the info text, but only its right edge is held inside the view. At progress 0 the 100 px text sits at 0, and a 160 px row gets a left edge of 0 plus half of minus 60, which is -30. Its first 30 pixels fall outside the view. I add the same left limit the info text already has, before the right edge is computed, so the row spans 0..160. I considered centring the row directly under the tag, but that would change its relation to the text and would still need the limit. A row wider than the whole view cannot fit either way, and I am not trying to solve that here.

One side effect deserves a check: anything that reads the tag's laid-out width, such as code positioning a popup against it, will get 8 less at the two ends than it does now. That should be an improvement, since the value then no longer depends on progress. The division by maxProgress is left alone, so a maximum of zero remains a separate matter.

A test should lay the view out at a fixed width and check that the tag's width equals its measured width at progress 0, at full progress and on both sides of the point where it leaves the left edge. It should also pin the unchanged mid-range position, the info text's centre against the tag's centre there, and a left edge of 0 for a check-info row wider than the text at progress 0.

@@ -373,32 +373,25 @@
         int currentProgress = progressBar.getProgress();
         int maxProgress = progressBar.getMax();
         int width = getMeasuredWidth();
-        int tagLeft = 8;
         int tagTop = 0;
-        int tagMinWidth = (tagLayout.getMeasuredWidth() + 8);
-        // The tag's right edge follows the progress point plus 8, is kept at least tagMinWidth,
-        // and is then clamped to the view width. With width 300, max 100 and a 60 px tag
-        // (tagMinWidth 68): progress 50 gives a right edge of 158 and a left edge of 90+8=98;
-        // progress 0 gives 0..68; progress 100 gives 232..300.
-        int tagRight = currentProgress * width / maxProgress + tagLeft;
-        if (tagRight < tagMinWidth) {
-            tagRight = tagMinWidth;
-        }
-        tagLeft = tagRight - tagMinWidth;
+        int tagWidth = tagLayout.getMeasuredWidth();
+        // The tag's right edge follows the progress point plus 8, is kept at least tagWidth, and
+        // is then clamped to the view width; the left edge always lies tagWidth before it. With
+        // width 300, max 100 and a 60 px tag: progress 50 gives 98..158; progress 0 gives 0..60;
+        // progress 100 gives 240..300.
+        int tagRight = currentProgress * width / maxProgress + 8;
+        if (tagRight < tagWidth) {
+            tagRight = tagWidth;
+        }
+        int tagLeft = tagRight - tagWidth;
         int tagBottom = tagLayout.getMeasuredHeight();
-
-        // Only a tag that has moved away from the left edge is shifted by 8, so at the left edge
-        // it spans the full tagMinWidth.
-        if (tagLeft > 0) {
-            tagLeft += 8;
-        }
         // Centres the bar vertically within the tag's height so the tag sits over the bar.
         int progressTop = tagBottom / 2 - progressBar.getMeasuredHeight() / 2;
 
 
         if (tagRight >= width) {
             tagRight = width;
-            tagLeft = width - tagMinWidth;
+            tagLeft = width - tagWidth;
         }
         progressBar.layout(0, progressTop, width, progressBar.getMeasuredHeight() + progressTop);
         tagLayout.layout(tagLeft, tagTop, tagRight, tagBottom);
@@ -406,9 +399,9 @@
 
         int infoTextWidth = infoText.getMeasuredWidth();
         int infoTextHeight = infoText.getMeasuredHeight();
-        // Centres the info text under the tagMinWidth span, then clamps it to 0..width. For
-        // example, tagLeft 98 and a 100 px text give 98+34-50=82, so the text spans 82..182.
-        int infoTextLeft = tagLeft + (tagMinWidth / 2) - infoTextWidth / 2;
+        // Centres the info text under the tag, then clamps it to 0..width. For example, a 60 px
+        // tag at 98 and a 100 px text give 98+30-50=78, so the text spans 78..178.
+        int infoTextLeft = tagLeft + (tagWidth / 2) - infoTextWidth / 2;
         if (infoTextLeft <= 0) {
             infoTextLeft = 0;
         }
@@ -425,9 +418,13 @@
         int infoCheckHeight = checkInfoLayout.getMeasuredHeight();
 
 
-        // Centres the check-info row under the info text and places it directly below; only its
-        // right edge is clamped to the width.
+        // Centres the check-info row under the info text and places it directly below, then clamps
+        // it to 0..width in the same way. For example, a 100 px text at 0 and a 160 px row give
+        // 0-30=-30, so the row is moved to 0..160.
         int infoCheckLeft = infoTextLeft + (infoTextWidth - infoCheckWidth) / 2;
+        if (infoCheckLeft <= 0) {
+            infoCheckLeft = 0;
+        }
         int infoCheckRight = infoCheckLeft + infoCheckWidth;
         int ccc = (infoTextWidth - infoCheckWidth) / 2;
         int infoCheckTop = tagBottom + infoTextHeight;
